When the worker list cannot be loaded and there is nothing to show yet, the screen gives no sign of it. The refresh indicators stop and the page counter steps back. The no-data placeholder is never touched on that path, and the only way to try again is to know that the list can be pulled down.

When a load fails and the list is empty, the screen should say that loading failed. Tapping the placeholder should reload the list from the first page. Taps while a load is already running should be ignored. A successful empty load should still show the normal empty message.

Today getList posts pageNo to Url.getJoberList. The onSuccess handler stops both refresh indicators and updates totalPage if the server sent one. It clears listBeans on page 1, appends any dataList, and then chooses between recyclerView and llNoData based on whether listBeans has rows. That visibility decision exists only in onSuccess.

The failure side is narrower. onFailure forwards to onError with a null response and code 0. onError decrements page when it is above 1 and stops the two indicators, and that is all it does. Neither recyclerView nor llNoData is touched, and neither is tvNoData.

So on a first load that fails, the placeholder stays in whatever state the layout gave it, and its text still claims there is simply no data. Nothing invites a retry. The refresh layout supports pull-to-refresh, but the user has no reason to try it.

What I want is for the visibility choice to be shared by both outcomes. I will pull the existing block out of onSuccess into a private method, showListOrPlaceholder, which takes a flag saying whether the call comes from a failure. If listBeans has rows, it shows the list and hides the placeholder, exactly as the current block does. If the list is empty, it shows the placeholder and hides the list. It also sets tvNoData to a failure message ("加载失败，点击重试") when the flag is true, and otherwise back to the layout's own text.

To restore that layout text, I capture tvNoData.getText() once in initView into a new noDataText field. I do this before any load can change it. I will not invent a replacement empty message, because the layout already carries one. Restoring it matters because otherwise a failure followed by a successful but empty reload would leave the failure text on screen.

onSuccess will call the method with false where the old block stood. The comment above it still holds, since the decision is still based on the whole list. onError will call it with true after stepping the page back and stopping the indicators.

Because the method checks listBeans first, a failed load-more or a failed refresh never hides rows that are already shown. A failed refresh on page 1 also does not clear the list, since clearing happens only in onSuccess. The failure text therefore appears only when there is truly nothing to display.

For the retry, I give llNoData a click listener in initView. It sets page to 1, calls refreshLayout.setNoMoreData(false), and calls getList. That mirrors what onRefresh already does, so a retry behaves like a pull-to-refresh and clears any no-more-data footer state.

I considered calling the refresh layout's auto-refresh instead, so the header animates. I prefer the direct call because it matches the existing onRefresh path exactly and adds no library call the file does not already make. SpotsCallBack probably shows its own progress indicator during the request anyway.

Repeated taps are the one new risk. The placeholder stays visible and tappable while the request runs, so a few quick taps would send several page-1 requests. Each of those would clear and refill listBeans in turn.

To prevent that, I add a loading field. getList sets it to true before building the request map. onSuccess clears it as its very first statement, before the indicators stop and before the Integer.parseInt on totalPage. That ordering means a malformed totalPage cannot leave the flag stuck at true. onError also clears it before anything else. The placeholder listener returns early while loading is true.

I am deliberately not making onRefresh or onLoadMore check the flag. Their overlap behaviour is existing and separate from this feature, and changing it would alter how pull-to-refresh responds.

Here are two examples. In the first, the first load fails on a fresh screen: page is 1 and listBeans is empty. Today page stays 1, the indicators stop, and llNoData keeps its layout visibility and text. With the change, page stays 1 and the indicators stop. llNoData becomes VISIBLE, recyclerView becomes GONE, and tvNoData reads "加载失败，点击重试". A tap then requests pageNo "1" again. If that reload succeeds with an empty dataList, tvNoData goes back to noDataText and the placeholder stays visible. If it succeeds with rows, the list appears and the placeholder hides.

In the second, totalPage is 3, page is 2, and there are rows on screen. A load-more sets page to 3 and the request fails. Both before and after the change, page goes back to 2 and the rows remain. With the change, the method sees a non-empty listBeans and keeps recyclerView VISIBLE and llNoData GONE. Nothing the user sees changes.

Beyond that, the class header comment gains a sentence about the failure placeholder and the tap-to-reload, and the onError comment mentions the placeholder. The ViewBinding class only binds views and is unaffected, since no bound field changes.

A test should pin down three things. A failed first page shows the placeholder with the failure text. A failure with rows present leaves the list visible. A tap during an in-flight request sends no second request, while a tap afterwards requests page 1 and restores the empty text when the result is empty.

@@ -4,7 +4,8 @@
  * and response handlers: refresh resets to page 1, load-more moves ahead, and a failed request
  * steps back. The tvYy button opens the booking dialog only while cbAgree is checked, and a
  * confirmed dialog posts the city, name and phone to Url.saveMemberJober. The dialog is kept in a
- * field so onActivityResult can pass a chosen city into it.
+ * field so onActivityResult can pass a chosen city into it. When a load fails and there are no rows
+ * to show, the placeholder says that loading failed, and tapping the placeholder reloads page 1.
  */
 package com.dorrivik.jc.ui.fragment.zhuangxiu.order;
 
@@ -96,6 +97,16 @@
      * view.
      */
     private boolean isAgree = false;
+    /**
+     * True while a getList request is in flight; a tap on the placeholder is ignored meanwhile so
+     * the first page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * The placeholder text from the layout, kept so it can be restored after the failure message
+     * has been shown.
+     */
+    private CharSequence noDataText;
     @Override
     protected int rootLayout() {
         return R.layout.fra_zgr_list;
@@ -167,6 +178,21 @@
             }
         });
 
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the first page, the same as a pull-to-refresh; taps while a
+                // request is running are ignored.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
+
         getList();
 
     }
@@ -177,12 +203,15 @@
     YyDialogFra yyDialogFra;
 
     private void getList() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", "" + page);
         mOkHttpHelper.post_json(getContext(), Url.getJoberList, map,
                 new SpotsCallBack<ResultBean>(getContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean result) {
+                        // Cleared first so a bad totalPage below cannot leave it set.
+                        loading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
 
@@ -204,13 +233,7 @@
                         }
                         // The empty state depends on the whole list, not on this response, so an
                         // empty later page keeps the existing rows visible.
-                        if (ListUtil.isNoEmpty(listBeans)) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrPlaceholder(false);
                     }
 
                     @Override
@@ -224,12 +247,32 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        loading = false;
                         // A failed load-more steps back, so the next one asks for the same page.
                         if (page > 1) page--;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
+                        // Rows already shown stay; with none, the placeholder reports the failure
+                        // and can be tapped to retry.
+                        showListOrPlaceholder(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the placeholder. With loadFailed set, the
+     * placeholder says that loading failed and can be tapped to retry; otherwise it shows the
+     * layout's own empty text.
+     */
+    private void showListOrPlaceholder(boolean loadFailed) {
+        if (ListUtil.isNoEmpty(listBeans)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void saveMemberJober(String city, String name, String phone) {
